When the home screen's count request comes back with something it cannot use, the user gets no feedback at all. A reply without a `msg`, a reply whose `data` is missing, or one that lacks a single count is only printed to the log. The screen keeps showing stale or empty numbers. One missing count also throws away the three counts that did arrive.

What's wanted:
- Show every count the reply does carry.
- Tell the user with a short toast when something is missing or unreadable.
- Include the error code when the server sends a failure without a message.

Right now `loadData` handles the reply in one try block. It parses the reply and reads `code` with `getInt`. On 200 it fetches `data` with `getJSONObject` and passes four `getString` results to `initNum`. On any other code it toasts `object.getString("msg")`. Every `JSONException` ends in `e.printStackTrace()` and nothing else. The comment beside the catch says so outright: a malformed reply or a missing key is only logged.

That design has three weaknesses, and all of them come from using throwing getters for keys that may be absent:
- A missing `msg` on an error reply throws, so the user sees neither the server's text nor any other hint.
- A missing `data` object, or any one of the four counts, aborts the whole 200 branch. Nothing is written, even for the counts that were present.
- The failure is silent, so stale numbers look current.

I want to keep the structure and move to the `opt` getters where absence is expected. Each absence then gets a visible message. `code` stays on `getInt`: a reply without a code is genuinely unreadable, so it can still land in the catch. The catch now also shows a toast.

I considered leaving the throwing getters and improving only the catch. That would still drop all four counts because of one missing key, and the catch can't tell which key was missing. Reading each count with `optString(key, null)` yields null for an absent key. `initNum` can then write what exists and name what does not.

The messages need one shared prefix. The file has no string resource for this, and I only touch this class, so I add a private constant `LOAD_NUM_FAILED` with the text "Could not load the order counts". I also add a small `showLoadError` helper that appends a short detail after a colon.

The error branch keeps the server's `msg` whenever it is non-empty. When `optString("msg")` gives an empty string, it falls back to the prefix plus the code in parentheses.

`initNum` is private, so changing its contract is safe. A null argument now means the count was absent: its view keeps its current text and the key name is collected. After all four fields are handled, one toast lists every missing key, so the user never gets four stacked toasts. A small `setNum` helper does the write-or-collect step for each view.

The null meaning matters for a specific reason. Before, `getString` never returned null, so a null reaching `setText` would have blanked the view. Now that case is handled explicitly. I also update the javadoc, the comment above the 200 branch, the comment above the catch, and the class header comment, so none of them claims the old silent behaviour.

Some edge cases:
- If `data` is not an object, `optJSONObject` returns null. That gets a "no data in reply" toast and an early return from `onSuccess`.
- If a count is JSON null, Android's `optString` yields the text "null", which is shown as is. That is no worse than before, and I leave it alone.
- A body that is not JSON at all still fails in the `JSONObject` constructor and reaches the catch, which now shows "unreadable reply".
- I assume `DefaultAsyncCallback` covers transport failures itself, so I don't override anything else.

Two examples show the difference.

For `{"code":200,"data":{"waitNum":"3","succNum":"1","myNum":"0"}}`:
- Today, `getString("okNum")` throws, all four views keep their old text, and only a stack trace appears.
- Afterwards, the first three views show "3", "1" and "0", the fourth is untouched, and a toast reads "Could not load the order counts: missing okNum".

For `{"code":500}`:
- Today, the reply fails silently inside the catch.
- Afterwards, it toasts "Could not load the order counts (code 500)".

A test should feed these replies through the callback and check the view texts and the toast text. It should also check that a full, valid reply still writes all four counts with no toast.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four shortcut buttons and four counts. Each button stores its own index, 0 to
  * 3, in MainActivity.orderIndex and then asks the activity to switch to fragment 1. initDatas
- * fetches the user counts once and writes them into four text views.
+ * fetches the user counts once and writes them into four text views; a reply it cannot fully use
+ * is reported with a short toast instead of only being logged.
  */
 package com.ellaza.zzsqs.app.fragment;
 
@@ -25,6 +26,11 @@
 	 * Kept so the click loop can index the buttons; the button at position i sets orderIndex to i.
 	 */
 	private View[] btns;
+
+	/**
+	 * Prefix of every toast shown when the count reply cannot be used, fully or in part.
+	 */
+	private static final String LOAD_NUM_FAILED = "Could not load the order counts";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,35 +86,64 @@
     			try {
 					JSONObject object = new JSONObject(response);
 					int code = object.getInt("code");
-					// A 200 reply writes all four counts; any other code shows the server's msg as
-					// a toast instead.
+					// A 200 reply writes every count it carries; any other code shows the server's
+					// msg as a toast, or a generic message with the code when msg is empty.
 					if(code==200){
-						JSONObject json = object.getJSONObject("data");
-						initNum(json.getString("waitNum"), json.getString("succNum"), json.getString("myNum"), json.getString("okNum"));
+						JSONObject json = object.optJSONObject("data");
+						if(json==null){
+							showLoadError("no data in reply");
+							return;
+						}
+						initNum(json.optString("waitNum", null), json.optString("succNum", null),
+								json.optString("myNum", null), json.optString("okNum", null));
 					}else{
-						Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+						String msg = object.optString("msg");
+						if(msg.length()==0){
+							msg = LOAD_NUM_FAILED + " (code " + code + ")";
+						}
+						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A malformed reply or a missing key is only logged, and the counts keep their
-					// previous text.
+					// A reply that is not JSON or has no code is logged and reported; the counts
+					// keep their previous text.
 					e.printStackTrace();
+					showLoadError("unreadable reply");
 				}
     		}
     	});
     }
 	/**
 	 * Looks up the views on each call and shows the counts exactly as given, with no hiding of
-	 * "0".
+	 * "0". A null count was missing from the reply: its view keeps its text and the missing keys
+	 * are named together in one toast.
 	 */
 	private void initNum(String waitNum,String succNum,String myNum,String okNum){
 		TextView singleTxt = (TextView) findViewById(R.id.no_single_Txt);
 		TextView sentSingleTxt = (TextView) findViewById(R.id.sent_single_Txt);
 		TextView noMysingleTxt = (TextView) findViewById(R.id.no_mysingle_Txt);
 		TextView sentMysingleTxt = (TextView) findViewById(R.id.sent_mysingle_Txt);
-		singleTxt.setText(waitNum);
-		sentSingleTxt.setText(succNum);
-		noMysingleTxt.setText(myNum);
-		sentMysingleTxt.setText(okNum);
+		StringBuilder missing = new StringBuilder();
+		setNum(singleTxt, waitNum, "waitNum", missing);
+		setNum(sentSingleTxt, succNum, "succNum", missing);
+		setNum(noMysingleTxt, myNum, "myNum", missing);
+		setNum(sentMysingleTxt, okNum, "okNum", missing);
+		if(missing.length()>0){
+			showLoadError("missing " + missing);
+		}
+	}
 
+	private void setNum(TextView view, String value, String key, StringBuilder missing){
+		if(value!=null){
+			view.setText(value);
+			return;
+		}
+		if(missing.length()>0){
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
+
+	private void showLoadError(String detail){
+		Toast.makeText(mContext, LOAD_NUM_FAILED + ": " + detail, Toast.LENGTH_SHORT).show();
 	}
 }
